GoalGallery repeats itself and is harder to read than its simple layout deserves. Four places in the scaffold spell out the same unchecked cast to turn a GoalGalleryComposables lambda into component content, and to keep that quiet the unchecked-cast warning is suppressed for the whole function, so a new careless cast there would go unnoticed. The rows of a life-area group are built inside the same nested body, where names such as item mean two different things. Tidy this up so that the main function reads as a layout. The screen must look and behave as it does now.

GoalGallery takes its ready-made pieces from slots, which is GoalGalleryComposables.INSTANCE. The title, the reload button's content, and the text and icon of the floating button each read one lambda and cast it to @Composable () -> Unit. The cast is the same all four times, and it takes up more of each line than the lambda's name does. Because the casts are spread over the body, @Suppress("UNCHECKED_CAST") sits on the whole function. The suppression therefore also covers the list code, which has no such cast today but would get no warning if one were added.

The second awkwardness is the loop over ContentGroup. Inside it, item { ... } calls the LazyColumn builder, while the lambda passed to items(...) names its own parameter item, so one word is a function on one line and a GalleryItem two lines later. In the same way, items is both this function's parameter, which the loop filters, and the builder function called in the loop body. The compiler resolves this correctly, but a reader has to stop and work it out. Moving one group's rows into a small private function on LazyListScope takes them out of the scope of the items parameter, and there I can call the row's value template. The function needs the group and onItemClicked and nothing else.

For the casts I want one private function, contentOf, that takes the lambda and returns it as composable content, with the suppression attached to that function alone. Its parameter is Any?, because the cast is the only thing it does and I don't want it to depend on how GoalGalleryComposables declares its members. The cost is that the compiler would accept any value as an argument, but an unchecked cast gives little protection anyway, and the function is private with four plain uses. I considered a local variable per lambda at the top of GoalGallery, but that would keep four casts and the wide suppression.

The fifth and sixth lambdas must not go through contentOf. They take the item scope as a receiver, and the comment above them says that a Kotlin cast to a receiver lambda checks the arity and fails. They stay as direct invoke calls with currentComposer. Since contentOf makes it tempting to treat all six alike, its own comment should say that it is only for lambdas without a receiver and point to the list's last items for the others.

Take a list with two groups, the first with two GalleryItem templates and the second with one. At present the loop emits a title, two rows, a title and one row, and the fifth and sixth lambdas follow, which makes seven list items. With the group function called once per pass of the same loop, the same seven items come out in the same order, so positions held by scrollSource still refer to the same rows. A tap on the third template calls onItemClicked with that template both before and after.

The edge cases follow from the filters, which I keep as they are. A group whose content is empty, or holds nothing that is a GalleryItem, still shows its title with no rows beneath it. An entry in items that is not a ContentGroup is still skipped. If a lambda were null, the cast to a non-null function type would still throw, only now from inside contentOf.

Callers are unaffected, because GoalGallery keeps its parameters, and both helpers are private. The only new import is LazyListScope. A Compose UI test would be worth having: it should render two groups, check the order of titles and templates, tap one template and assert that exactly that GalleryItem arrives, and click the reload and create buttons. Rendering the whole screen also exercises all four uses of contentOf and both direct calls, which is where a mistake in the lambda handling would show up.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,6 @@
  * life-area group's title (a tap hands the template on), a note and a button to set a goal of one's own.
  * The shared pieces are GoalGalleryComposables' lambdas.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun GoalGallery(
     items: List<*>,
@@ -35,24 +35,21 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = slots.firstLambda as @Composable () -> Unit,
-                actions = { IconButton(onClick = onReloadClicked, content = slots.secondLambda as @Composable () -> Unit) }
+                title = contentOf(slots.firstLambda),
+                actions = { IconButton(onClick = onReloadClicked, content = contentOf(slots.secondLambda)) }
             )
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
-                text = slots.thirdLambda as @Composable () -> Unit,
+                text = contentOf(slots.thirdLambda),
                 onClick = onCreateManualGoalClicked,
-                icon = slots.fourthLambda as @Composable () -> Unit
+                icon = contentOf(slots.fourthLambda)
             )
         }
     ) { padding ->
         LazyColumn(Modifier.padding(padding), state = scrollSource) {
             for (group in items.filterIsInstance<ContentGroup>()) {
-                item { Text(stringResource(group.title), Modifier.padding(horizontal = 16.dp)) }
-                items(group.content.filterIsInstance<GalleryItem>()) { item ->
-                    Text(item.title, Modifier.clickable { onItemClicked(item) }.padding(16.dp))
-                }
+                templateGroup(group, onItemClicked)
             }
             // Called as Java calls them: a Kotlin cast to a receiver lambda would check the arity and fail.
             item { slots.fifthLambda.invoke(this, currentComposer, 0) }
@@ -60,3 +57,22 @@
         }
     }
 }
+
+/**
+ * A GoalGalleryComposables lambda without a receiver, as the content that a component takes.
+ * A lambda with a receiver would fail this cast: call it directly, as the gallery's last items do.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun contentOf(lambda: Any?): @Composable () -> Unit =
+    lambda as @Composable () -> Unit
+
+/** One life-area group: its title, then a row for each template, which a tap hands to [onItemClicked]. */
+private fun LazyListScope.templateGroup(
+    group: ContentGroup,
+    onItemClicked: (GalleryItem) -> Unit
+) {
+    item { Text(stringResource(group.title), Modifier.padding(horizontal = 16.dp)) }
+    items(group.content.filterIsInstance<GalleryItem>()) { template ->
+        Text(template.title, Modifier.clickable { onItemClicked(template) }.padding(16.dp))
+    }
+}
